The settings screen loads the device list once, when its view is created, and never again. If someone opens a watch's settings, renames it or changes its photo, and comes back, the old row stays until the screen is rebuilt. The request is also sent before the fragment listens for the answer, so a fast reply can be lost and the list stays empty. The device list should reload every time the screen comes back into view, with the new list replacing the old rows rather than being added after them.

Right now `onCreateView` inflates the layout, binds it, and calls `deviceService.getDevices()`. The answer arrives later as a `DeviceEvent.All` on the bus. The fragment only registers for events in `onResume` and unregisters in `onPause`. `onGetDevices` stores `event.theDevices` and, when a view exists, inflates one row per device into `device_container`. It never removes anything from the container first.

That gives two problems. First, the request goes out in `onCreateView`, which runs before `onResume`. The fragment is therefore not registered at the moment the request is made. If the service posts its answer before `onResume`, nobody receives it, and the list stays empty. Second, every device row forwards to `editWatchSettings` in the host activity, which probably opens another screen where the device can be changed. Coming back from there resumes the fragment without recreating its view, so no new request is made and the rows keep their old names and photos.

The fix that the code itself points to is to request the devices in `onResume`, right after `registerForEvents()`. That closes the ordering gap and also refreshes the list on every return to the screen. I prefer it to keeping the request in `onCreateView` and adding a second one in `onResume`. With two requests, the first visit would load twice and the race would still exist.

Once the request can repeat, the append-only behaviour of `onGetDevices` becomes a real bug. Take a user with two watches, A and B, who opens A and renames it to C. Today they come back to A, B, because nothing reloads. With only the request moved, they would see A, B, C, B, because the new rows are appended after the old ones. So the row building has to replace what is there. I will move it into a private `showDevices(View root, ViewGroup parent)`. It looks up `device_container`, calls `removeAllViews()`, and adds one row per stored device. The same example then yields C, B.

There is also the case where the view is destroyed while the fragment lives on, for example on a back stack. `onGetDevices` already keeps the devices when `getView()` is null. Today that stored list is useless: the recreated view starts empty and waits for a new answer. In the new code, `onCreateView` calls `showDevices(view, container)` when `devices` is not null, so the last known rows appear at once. The refresh from `onResume` then replaces them. On a first visit `devices` is null, so nothing is drawn until the answer arrives, the same as today.

The parent argument matters only as the source of layout params for `inflater.inflate(..., parent, false)`. `onGetDevices` currently takes `getView().getParent()`. Inside `onCreateView` the view is not attached yet, so its parent is null. The `container` handed to `onCreateView` is the group it will be attached to, so passing that keeps the inflation the same. `onGetDevices` keeps passing `getView().getParent()`.

`removeAllViews()` assumes `device_container` holds only device rows. The existing comment says rows are appended there, and the fixed entries are bound by their own ids, so this is probably true. It still has to be checked against the layout. Photo callbacks from replaced rows may still complete and set a bitmap on a detached `RoundedImageView`. That is harmless. Each resume now costs one device request plus one photo request per device, which seems acceptable for a settings screen. The header comment says `onCreateView` asks for the devices, so I will update it to describe the new flow.

A test should drive the fragment through create and resume with a fake `DeviceService` and check that `getDevices` is called after registration. It should post two `DeviceEvent.All` events with different lists and assert that `device_container` ends with exactly the second list's rows, in order. It should also pause and resume the fragment and check that a new request is made. Finally, it should recreate the view with `devices` already set and check that the rows appear before any event arrives.

@@ -2,8 +2,9 @@
  * Shows the settings screen: fixed entries for units and push notifications, profile and contacts,
  * plus one row for each device loaded asynchronously. Every click is forwarded to the hosting
  * activity through the Callbacks interface, which onCreate requires the activity to implement.
- * onCreateView asks DeviceService for the devices, and the result comes back as a DeviceEvent.All
- * on the event bus. The fragment is registered for that event only between onResume and onPause.
+ * onResume registers for DeviceEvent.All and then asks DeviceService for the devices, so the list
+ * is reloaded each time the screen comes back; each result replaces the rows shown before it.
+ * The fragment is registered for that event only between onResume and onPause.
  * Each device row then fetches its own photo through DeviceApi.
  */
 package com.ralsato.ui.settings;
@@ -71,16 +72,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, view);
-        // This only starts the request; the rows are built later, in onGetDevices, when the
-        // matching event arrives.
-        deviceService.getDevices();
+        // Rows from an earlier load are shown right away; onResume asks DeviceService for a fresh
+        // list, which replaces them when the matching event arrives.
+        if (devices != null) {
+            showDevices(view, container);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registering before the request means the answer cannot arrive while the fragment is
+        // still unregistered, and returning to this screen picks up changes made elsewhere.
         registerForEvents();
+        deviceService.getDevices();
     }
 
     @Override
@@ -93,18 +99,24 @@
     public void onGetDevices(DeviceEvent.All event) {
         devices = event.theDevices;
         // getView() is null when no view exists, for example after onDestroyView; in that case the
-        // devices are stored but no rows are built. Rows are appended to device_container on each
-        // call.
+        // devices are stored and shown once onCreateView builds the view again.
         if (getView() != null) {
-            // The parent is used only as the layout-params source for inflation; each row is added
-            // to deviceContainer, not to parent.
-            final ViewGroup parent = ((ViewGroup) getView().getParent());
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            final ViewGroup deviceContainer = (ViewGroup) getView().findViewById(R.id.device_container);
+            showDevices(getView(), (ViewGroup) getView().getParent());
+        }
+    }
 
-            for (Device device : devices) {
-                deviceContainer.addView(newDeviceView(inflater, parent, device));
-            }
+    /**
+     * Replaces the rows in device_container with one row per stored device. The parent is used
+     * only as the layout-params source for inflation; each row is added to deviceContainer, not
+     * to parent.
+     */
+    private void showDevices(View root, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        final ViewGroup deviceContainer = (ViewGroup) root.findViewById(R.id.device_container);
+
+        deviceContainer.removeAllViews();
+        for (Device device : devices) {
+            deviceContainer.addView(newDeviceView(inflater, parent, device));
         }
     }
 
